The telegram-style list adapter fails with bare NullPointerExceptions or an IndexOutOfBoundsException when it is misused, and those crashes do not say what went wrong. Passing a null list to the constructor, to the append method or to the replace method crashes inside the adapter. Tapping the "load more" footer before a click listener is registered also crashes. If the caller changes its list without telling the adapter, binding fails with an index error. The adapter should reject bad input with clear messages and explain an out-of-sync list. A footer tap with no listener should do nothing, as row taps already do.

The adapter holds a list of MtLiveInfo.Data entries plus one footer slot at lastIndex + 1. lastIndex is recomputed from lists.size() in the constructor, after the notifications in addFooterList, and in updateList. Each of those paths dereferences a list it never checks. A null list in the constructor or in updateList fails on lists.size(). A null list in addFooterList fails inside lists.addAll. In every case the result is a NullPointerException that points into the adapter rather than at the caller that passed null. I want these three entry points to fail straight away with an IllegalArgumentException that names the method and what it expected. For addFooterList the message should also say that an empty list is the right value when a page brought nothing.

I do not want to treat an empty page specially. Today an empty dataList inserts nothing, changes one item (the footer at lastIndex + 1), and leaves lastIndex unchanged. That behaviour is harmless, and the fragment probably relies on that rebind to refresh the footer. Only null becomes an error.

The footer branch of onBindViewHolder always installs a click listener that calls onRvItemListener.onFooterClick(). The row branch already guards with onRvItemListener != null, with a comment saying row clicks are wired only when a listener is set. The footer has no such guard. If setOnRvItemClickListener has not been called yet, a tap on "load more" ends in a NullPointerException in the click handler. I could throw a clearer error there instead. But a tap is user input, not a programming call, so crashing the app on it is wrong whatever the message says. The row behaviour is the right model. When no listener is set, the footer gets a null click listener, so a holder that was bound earlier with a listener does not keep a stale one. When a listener is set, it is wired exactly as now. Footer taps behave the same as long as a listener exists.

The row branch casts the holder and calls lists.get(position). This is only safe while lastIndex agrees with the list. The constructor keeps the caller's own reference, and updateList does too. If the caller adds to that list directly instead of going through addFooterList, getItemCount grows at once while lastIndex stays stale. Take a list of 6: lastIndex is 5 and the footer sits at 6. If the caller appends 2 entries behind the adapter's back, getItemCount becomes 9, but getItemViewType and onBindViewHolder still put the footer at 6. Positions 7 and 8 fall into the row branch. Position 7 reads an existing entry, while position 8 calls lists.get(8) on a list of 8 entries and throws a generic IndexOutOfBoundsException.

With a check of position >= lists.size() before the get, the same input raises an IllegalStateException: "No entry at position 8 of 8 entries while the footer is at 6; the list was changed without addFooterList or updateList". That message names the real cause. An exception is still correct here because there is no sensible row to show. I keep the check to the case where the get would fail. A list that shrank behind the adapter's back also reaches an out-of-range position in this branch, because getItemCount still counts one slot past its last entry.

I considered catching the index error and binding an empty row instead. That would hide a real bug in the caller and leave the footer drawn in the middle of the list. A clear failure is better. I also leave the constructor's reference-keeping as it is, since the constructor's comment documents that addFooterList grows the caller's list and the fragment probably depends on that.

Callers that pass real lists and register a listener see no difference. The notifications in addFooterList, the lastIndex bookkeeping, the footer animation flags and the visibility handling all stay as they are. The visible changes are three: null lists now raise IllegalArgumentException instead of NullPointerException, the out-of-sync case raises IllegalStateException with a descriptive text, and a footer tap without a listener no longer crashes.

A test should check the following. Each of the constructor, addFooterList and updateList rejects null with IllegalArgumentException. addFooterList with an empty list still works and leaves getItemCount unchanged. Binding the footer with no listener set and then performing a click does not throw. Mutating the backing list directly and binding the last position raises IllegalStateException whose message contains the position and the footer slot.

@@ -48,6 +48,9 @@
     private int lastIndex;
 
     public RvMtTeleAdapter(Context context, List<MtLiveInfo.Data> lists) {
+        if (lists == null) {
+            throw new IllegalArgumentException("RvMtTeleAdapter needs a non-null list of MtLiveInfo.Data");
+        }
         this.context = context;
         // The reference is kept, so addFooterList grows the caller's own list.
         this.lists = lists;
@@ -58,6 +61,10 @@
      * 往集合的最后增加数据
      */
     public void addFooterList(List<MtLiveInfo.Data> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException(
+                    "addFooterList needs a non-null list; pass an empty list when nothing was loaded");
+        }
         lists.addAll(dataList);
         // With 6 entries, the footer starts at 6; adding 2 inserts at 6 and 7, and the change
         // range of 3 reaches the footer now at 8.
@@ -94,12 +101,19 @@
         if (position == lastIndex + 1) {
             MyFooterView myFooterView = (MyFooterView) holder;
             final View itemView = myFooterView.itemView;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRvItemListener.onFooterClick();
-                }
-            });
+            // Like the rows, the footer is wired only when a listener is set; a tap before
+            // setOnRvItemClickListener would otherwise end in a NullPointerException.
+            if (onRvItemListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRvItemListener.onFooterClick();
+                    }
+                });
+            } else {
+                // Clears a listener left from an earlier bind of this holder.
+                itemView.setOnClickListener(null);
+            }
 
             if (isFooterAnim) {
                 // Stays true while spinning, so every rebind restarts the rotation with a new
@@ -122,6 +136,13 @@
             }
         } else {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
+            // The list is shared with the caller; growing it without telling the adapter leaves
+            // lastIndex stale and asks for rows past the end.
+            if (position >= lists.size()) {
+                throw new IllegalStateException("No entry at position " + position + " of " + lists.size()
+                        + " entries while the footer is at " + (lastIndex + 1)
+                        + "; the list was changed without addFooterList or updateList");
+            }
             MtLiveInfo.Data data = lists.get(position);
             myViewHolder.tvTitle.setText(data.LiveTitle);
             myViewHolder.tvContent.setText(data.LiveContent);
@@ -190,6 +211,9 @@
     }
 
     public void updateList(List<MtLiveInfo.Data> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("updateList needs a non-null list of MtLiveInfo.Data");
+        }
         // Replaces the reference; lastIndex is recomputed before the full refresh.
         this.lists = list;
         lastIndex = lists.size() - 1;
